A lockpicking session can outlive the point where its target may still be picked. If a door joins a keycard group, a door or padlock stops permitting bypass, or a crate's lock config disappears or is switched off, the session keeps running as long as the target is locked, and the player works at something that can give no result. Such a session should end on the next tick. A crate whose config stops allowing lockpicks mid-session should likewise end it, and a result that still arrives should neither unlock the crate nor wear the pick. Starting a session should behave as it does today.

The rules for what may be picked are applied at three moments: when a session starts, on every player tick, and when a result comes in. The three do not agree. The start and finish checks are close to each other, but the tick check is much weaker, and for loot crates the start and finish checks differ as well.

Doors show it most clearly. At the start, a door passes only if findGroupByTarget returns null for it, allowsMechanicalBypass accepts its block state and isLocked is true. The finish path asks the same three questions. The tick branch asks only isLocked at the stored position and then calls updateSession. A door that joins a keycard group while staying locked therefore keeps its session alive, although the finish path returns as soon as it finds the group.

Mechanical locks have a smaller version of the same gap. Both the start and finish guards require isLocked and allowsBypass, while the tick branch looks only at isLocked. If the lock stays in place but bypass is no longer permitted, the tick carries on and the outcome is dropped later.

Crates have two gaps. The tick branch checks that the container exists, is marked as a loot crate and is locked, and never consults the config, whereas the finish path returns when the config is null or its lock is not enabled. Besides that, the start condition requires both config.lock().enabled() and config.lock().lockpick(), but the finish condition tests only enabled(). The lockpick setting is thus honoured for new sessions and ignored for one already under way.

Take a door session whose stored count is 200, and suppose the door is put into a keycard group before the next tick and remains locked. Under the present lines isLocked returns true, the branch does not cancel, and updateSession stores 201. It goes on like that tick after tick, and a success reported afterwards meets the group check and returns without unlocking. With the new lines that next tick finds the group, calls cancel and never stores 201.

Now take a marked, locked crate whose config has enabled true and lockpick changed to false while a session runs. Today the tick keeps going, and on a result the finish guard evaluates config == null as false and !enabled() as false, so it does not return and the outcome is processed. With the new lines the tick cancels, and if the result gets in before that tick, the finish path returns at the config check, before it unlocks the crate or damages the lockpick. Neither the unlock nor the wear then takes place, for a success or a failure alike.

The narrow repair would be to paste the missing conditions into the three tick branches and add lockpick() to the crate finish guard. It would work, but it leaves the same rule written out up to three times per target type, and copies like that can fall out of step, as the tick's is now. I prefer one predicate per target type, used wherever that type is judged, and a small dispatcher for the tick that picks the predicate from the session's target type.

isDoorPickable holds the keycard, bypass and lock questions in the order they have now. It takes a Level rather than a ServerLevel because tryStartDoorLockpick has a Level and makes the keycard lookup only when that level is a ServerLevel. Keeping that shape means the start gives the same answer as before for every input. isMechanicalPickable is simply the pair of calls the start and finish guards already share.

The crate needs slightly more care, because the finish path uses the config afterwards and not just a yes or no. So pickableCrateConfig returns the config when the crate may be picked and null when it may not. It looks at the marked and locked flags before it calls DecorLootConfigManager.get, as the finish path does now. I keep that order on purpose: a container that is not marked as a loot crate might have no usable config id, and I do not want to pass such a value to the manager on every tick.

The start of a crate session is handed its config by the caller, so it cannot use pickableCrateConfig without altering where the config comes from. It shares only allowsLockpick, which is the pair of enabled() and lockpick(). The handler that calls tryStartLockpick probably obtains its config from the same manager under the same id. That still has to be checked: if it substituted some other config, the tick would judge the crate by a different one from the start. The present finish path already relies on the manager's answer, though, so a crate without a config there gets no result today either.

For doors the tick keeps using the stored position, which the existing comment says was normalized at the start, so I do not normalize it again there. The mechanical check also stays on the stored position, the same one the tick and finish guards use now. A missing container still cancels a crate session, since an empty result from findLootContainer counts as not pickable.

The tick does a little more work than before: a keycard lookup and a bypass check for a door, a bypass check for a padlock and a config lookup for a crate. That happens only for a player who has an active session, so I do not think it needs caching, and a cached answer would bring back the very staleness this is meant to remove. The finish guards stay in place too. A result can arrive between the change and the next tick, and the packet handler calls finish directly for both success and failure, so relying on the tick alone would leave a gap.

A player will notice that the session closes as soon as the target stops qualifying, through the same cancel call that already handles a target which is no longer locked. No new message or packet is involved. The summary comment at the top says the tick cancels on a target that is no longer locked; that becomes too narrow, so its wording has to follow.

A test should start a session on each target type, change one condition while leaving the lock closed, run one tick and expect the session to be gone: a keycard group or a refused bypass for a door, a refused bypass for a padlock, and a missing config, a disabled lock or disallowed lockpicks for a crate. It should also report a result for a crate whose config has just disallowed lockpicks, before any tick, and expect the crate to remain locked and the pick undamaged. Finally, a target that keeps qualifying should still have its tick count advance by one per tick, and the start methods should return PASS in the same cases as before.

@@ -4,7 +4,7 @@
  * and finds a lockpick in hand, then startSession records the lock position, hand, start
  * coordinates and dimension and tells the client a session is active. Each server player tick
  * raises the tick count or cancels on movement, distance, dimension, a lost pick, timeout or a
- * target that is no longer locked. finish takes a success flag, rechecks everything and unlocks
+ * target that may no longer be picked. finish takes a success flag, rechecks everything and unlocks
  * and damages per target type; handlePinBreak uses up one pick and may refill the hand.
  */
 package com.talnetro.sa_decor.common.loot;
@@ -83,7 +83,7 @@
      * crate.
      */
     public static InteractionResult tryStartLockpick(ServerPlayer player, Level level, DecorLootTargeting.Target target, DecorLootConfig config, ItemStack heldStack) {
-        if (!config.lock().enabled() || !config.lock().lockpick()) {
+        if (!allowsLockpick(config)) {
             return InteractionResult.PASS;
         }
 
@@ -114,14 +114,8 @@
         // finishDoorLockpick normalizes it again.
         BlockPos normalizedPos = DecorDoorLockManager.normalizeDoorPos(level, pos);
 
-        // Doors that belong to a keycard group cannot be lockpicked.
-        if (level instanceof ServerLevel srv && KeycardAccessSavedData.get(srv).findGroupByTarget(normalizedPos) != null) {
-            return InteractionResult.PASS;
-        }
-
-        // The block state must permit mechanical bypass and the door must be locked; failing
-        // either leaves the click to other handlers.
-        if (!DecorDoorLockManager.allowsMechanicalBypass(level.m_8055_(normalizedPos)) || !DecorDoorLockManager.isLocked(level, normalizedPos)) {
+        // A door that may not be picked leaves the click to other handlers.
+        if (!isDoorPickable(level, normalizedPos)) {
             return InteractionResult.PASS;
         }
 
@@ -133,8 +127,7 @@
                                                                final BlockPos pos, final ItemStack heldStack) {
         // Lock state is checked at the clicked position, while the session stores the position
         // returned by resolveTargetPos.
-        if (heldStack.m_41619_() || !MechanicalLockManager.isLocked(level, pos)
-                || !MechanicalLockManager.allowsBypass(level, pos)) {
+        if (heldStack.m_41619_() || !isMechanicalPickable(level, pos)) {
             return InteractionResult.PASS;
         }
         InteractionHand hand = findLockpickHand(player);
@@ -228,12 +221,8 @@
         // may have changed during the session; a crate that is gone gives no result.
         DecorLootTargeting.findLootContainer(level, pos).ifPresent(target -> {
             DecorLootContainerData data = target.data();
-            if (!data.isMarkedAsLootCrate() || !data.isLocked()) {
-                return;
-            }
-
-            DecorLootConfig config = DecorLootConfigManager.get(data.configId());
-            if (config == null || !config.lock().enabled()) {
+            DecorLootConfig config = pickableCrateConfig(data);
+            if (config == null) {
                 return;
             }
 
@@ -278,10 +267,7 @@
         }
 
         BlockPos normalizedPos = DecorDoorLockManager.normalizeDoorPos(level, pos);
-        if (KeycardAccessSavedData.get(serverLevel).findGroupByTarget(normalizedPos) != null) {
-            return;
-        }
-        if (!DecorDoorLockManager.allowsMechanicalBypass(level.m_8055_(normalizedPos)) || !DecorDoorLockManager.isLocked(level, normalizedPos)) {
+        if (!isDoorPickable(serverLevel, normalizedPos)) {
             return;
         }
 
@@ -311,8 +297,7 @@
     private static void finishMechanicalLockpick(final ServerPlayer player, final Level level, final BlockPos pos,
                                                  final InteractionHand hand, final boolean success) {
         if (!(level instanceof ServerLevel serverLevel)
-                || !MechanicalLockManager.isLocked(serverLevel, pos)
-                || !MechanicalLockManager.allowsBypass(serverLevel, pos)) {
+                || !isMechanicalPickable(serverLevel, pos)) {
             return;
         }
         final ItemStack lockpick = player.m_21120_(hand);
@@ -517,35 +502,65 @@
             return;
         }
 
-        if (session.targetType() == TargetType.DOOR) {
-            // Door sessions check isLocked at the stored position, which was normalized at start.
-            if (!DecorDoorLockManager.isLocked(player.m_9236_(), session.pos())) {
-                cancel(player);
-                return;
-            }
-            updateSession(player, session, ticks);
-            return;
-        }
-
-        if (session.targetType() == TargetType.MECHANICAL) {
-            if (!(player.m_9236_() instanceof ServerLevel serverLevel)
-                    || !MechanicalLockManager.isLocked(serverLevel, session.pos())) {
-                cancel(player);
-                return;
-            }
-            updateSession(player, session, ticks);
-            return;
-        }
-
-        // A missing container cancels, as does one that is no longer marked as a loot crate or no
-        // longer locked.
-        DecorLootTargeting.findLootContainer(player.m_9236_(), session.pos()).ifPresentOrElse(target -> {
-            if (!target.data().isMarkedAsLootCrate() || !target.data().isLocked()) {
-                cancel(player);
-                return;
-            }
-            updateSession(player, session, ticks);
-        }, () -> cancel(player));
+        // The target must still meet the conditions the finish methods apply; a session whose
+        // result would be dropped ends here instead of running on.
+        if (!isTargetPickable(player.m_9236_(), session)) {
+            cancel(player);
+            return;
+        }
+        updateSession(player, session, ticks);
+    }
+
+    /**
+     * Asks the rule that belongs to the session's target type, at the stored position. Door
+     * positions were normalized at start; a missing loot container counts as not pickable.
+     */
+    private static boolean isTargetPickable(Level level, Session session) {
+        BlockPos pos = session.pos();
+        return switch (session.targetType()) {
+            case DOOR -> isDoorPickable(level, pos);
+            case MECHANICAL -> level instanceof ServerLevel serverLevel && isMechanicalPickable(serverLevel, pos);
+            case LOOT_CRATE -> DecorLootTargeting.findLootContainer(level, pos)
+                    .filter(target -> pickableCrateConfig(target.data()) != null)
+                    .isPresent();
+        };
+    }
+
+    /**
+     * Expects a normalized position. The door must be outside every keycard group, its block state
+     * must permit mechanical bypass and it must be locked.
+     */
+    private static boolean isDoorPickable(Level level, BlockPos normalizedPos) {
+        if (level instanceof ServerLevel serverLevel
+                && KeycardAccessSavedData.get(serverLevel).findGroupByTarget(normalizedPos) != null) {
+            return false;
+        }
+        return DecorDoorLockManager.allowsMechanicalBypass(level.m_8055_(normalizedPos))
+                && DecorDoorLockManager.isLocked(level, normalizedPos);
+    }
+
+    private static boolean isMechanicalPickable(ServerLevel level, BlockPos pos) {
+        return MechanicalLockManager.isLocked(level, pos) && MechanicalLockManager.allowsBypass(level, pos);
+    }
+
+    /**
+     * Returns the crate's current lock config, or null when the crate may not be picked. The config
+     * is looked up only for a container that is a locked loot crate.
+     */
+    private static DecorLootConfig pickableCrateConfig(DecorLootContainerData data) {
+        if (!data.isMarkedAsLootCrate() || !data.isLocked()) {
+            return null;
+        }
+
+        DecorLootConfig config = DecorLootConfigManager.get(data.configId());
+        if (config == null || !allowsLockpick(config)) {
+            return null;
+        }
+        return config;
+    }
+
+    private static boolean allowsLockpick(DecorLootConfig config) {
+        return config.lock().enabled() && config.lock().lockpick();
     }
 
     /**
